Every row in the score list puts a plus sign in front of the score, whatever the score is. A user who lost 5 points is therefore shown as "+-5", in the same colours as someone who gained points.

Please show deductions as deductions. A score below zero should appear with only its own minus sign, and both the score text and the row's badge should turn grey so the loss stands out while scrolling. Rows with zero or positive scores must look exactly as they do now, including after a row is reused.

The score line in the bind code sets the text to a literal "+" followed by `user.score`, with no look at the value. That is right for the case its comment describes, where 5 becomes "+5", but it assumes that every entry is a gain. The sign is part of the display string and not derived from the score, so a negative value ends up carrying two signs.

Two inputs make this concrete. With a score of 5 the present line gives "+5", and with -5 it gives "+-5". After the change 5 still gives "+5", and -5 gives "-5". Zero gives "+0" today, and I keep that: zero is not a loss, and the request is explicit that only scores below zero should look different.

Fixing the text alone would be the smallest step, but it leaves the row saying two things at once. The badge is tinted `#BBA175` once, in the holder's constructor, so a deduction would sit beside the same warm tint as a reward. In a list that people skim, a single minus character is easy to miss. Giving the score text and the badge one shared grey makes the loss readable at a glance without adding any view to the layout.

The main thing to get right is recycling. The badge tint can live in the constructor today only because it never varies. Once it depends on the score, a holder that last displayed a deduction can be handed a gain, and anything set only on the deduction path would leak into it. So both paths have to set everything they touch: text, text colour and tint. I put each state into its own method on the holder, `showGain` and `showDeduction`, so that the two can be compared side by side and neither can forget a property the other one sets.

Restoring the normal text colour needs a source. The constructor only looks `scoreView` up and never gives it a colour, so the usual one probably comes from the layout or the theme. Copying a colour value into the adapter would duplicate that and drift if the styling changes. Instead the holder reads `getTextColors()` when it is created, before any bind has altered the view, and hands the same value back for gains. Keeping the whole `ColorStateList`, and not just the current colour as an int, preserves any pressed or disabled states the styling may define.

To decide which state applies, I turn the score into a string and check for a leading minus. A numeric comparison with zero would read more directly, but it would tie this code to the type of `user.score`, and the present concatenation does not depend on that. `String.valueOf` followed by a prefix check works whether the model holds a number or text from the server, and it yields the same characters that the concatenation produces now. For gains the displayed text is therefore identical to today's for any value without a leading minus.

I considered dropping the plus and showing the bare number for everyone, which would also get rid of the double sign. That would change every ordinary row to fix the unusual one, and the plus does useful work in marking the figure as points earned. I also considered making the deduction look an option on the adapter. `ScoreListActivity` creates it with just a context, and nobody benefits from a mode that keeps printing "+-5", so a switch would only add a way to get it wrong.

The two colours become constants on the adapter. The gain tint keeps its current value, so the badge on ordinary rows does not shift. The deduction grey is `#888888`, used for both the text and the badge. It is a neutral choice and not an alarming one; red could suggest an error or a penalty notice, which is more than the data says. If design prefers another shade, it is one line to alter.

Setting a colour filter on each bind is a little more work than setting it once. It is a small object and possibly a redraw of a view that is being rebound anyway, next to an avatar click listener that is already created per bind. I do not think it justifies remembering the previous state in order to skip the call, since that memory would be one more thing to keep in step with the views.

The constructor signature stays as it is, so `ScoreListActivity` needs no change, and the click listener on the avatar is still attached after the score is set. One point to check by eye is the layout: I take the badge to belong visually with the score, which its fixed tint suggests but does not prove. If it stands for something else, greying it would probably need another look.

A test should bind a score of -5 and expect the text "-5" with the grey text colour, then pass the same view back for a score of 5 and expect "+5" with the original text colours and the `#BBA175` tint. That second step matters most, because a fresh row would pass even if the call restoring the text colour were missing. The reverse order is worth a case too, along with zero staying "+0" in the usual colours, which pins the boundary between the two states.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a load-more list of users with scores, reusing each row through a view holder
- * kept in its tag. Each bind sets the avatar, name, level or official mark, date and score. It
+ * kept in its tag. Each bind sets the avatar, name, level or official mark, date and score. A
+ * score below zero is shown as a deduction, with its own sign, text colour and badge tint. It
  * also attaches a click listener bound to that row's user, which opens the user's home page or the
  * login screen.
  */
 package com.mitezo.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.mitezo.news.manager.glide.ImageLoader;
 
 public class ScoreUserAdapter extends LoadMoreAdapter<ScoreUser> {
+    // The badge tint of a row whose score is zero or more.
+    private static final int GAIN_BADGE_COLOR = Color.parseColor("#BBA175");
+    // The colour of both the score text and the badge of a row whose score is below zero.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#888888");
+
     LayoutInflater inflater;
 
     public ScoreUserAdapter(Context context) {
@@ -69,8 +76,14 @@
         }
 
         holder.dateView.setText(user.date);
-        // A score of 5 displays as +5.
-        holder.scoreView.setText("+" + user.score);
+        // A leading minus marks points taken away. Both branches set the same properties, since
+        // the reused row may last have shown the other kind of score.
+        String score = String.valueOf(user.score);
+        if (score.startsWith("-")) {
+            holder.showDeduction(score);
+        } else {
+            holder.showGain(score);
+        }
         // A new listener on each bind keeps the tap tied to the user now shown, since rows are
         // reused.
         holder.avatar.setOnClickListener(new ScoreUserClickListener(this, user));
@@ -83,6 +96,9 @@
         TextView levelView;
         TextView dateView;
         TextView scoreView;
+        // The score text colours the row was inflated with, put back when a gain follows a
+        // deduction in the same row.
+        ColorStateList gainTextColors;
         ImageView badge;
         View officialMark;
 
@@ -94,8 +110,24 @@
             scoreView = (TextView) view.findViewById(R.id.score);
             badge = (ImageView) view.findViewById(R.id.badge);
             officialMark = view.findViewById(R.id.official_mark);
-            // The badge tint is set once, when the holder is created, not on each bind.
-            badge.setColorFilter(Color.parseColor("#BBA175"));
+            // Read here, before any bind can change the text colour. The badge tint depends on the
+            // score, so it is set on each bind.
+            gainTextColors = scoreView.getTextColors();
+        }
+
+        // Shows a score of zero or more in the row's usual colours. A score of 5 displays as +5.
+        void showGain(String score) {
+            scoreView.setText("+" + score);
+            scoreView.setTextColor(gainTextColors);
+            badge.setColorFilter(GAIN_BADGE_COLOR);
+        }
+
+        // Shows a score below zero in the deduction colour. The score already carries its minus
+        // sign, so -5 displays as -5.
+        void showDeduction(String score) {
+            scoreView.setText(score);
+            scoreView.setTextColor(DEDUCTION_COLOR);
+            badge.setColorFilter(DEDUCTION_COLOR);
         }
     }
 }
